When images from the picker are appended to a grid without clearing it first, nothing enforces that grid's image limit. A grid set up for 9 images can end up holding 11, even though its adapter was built with a limit of 9. Each grid's list should never hold more images than the limit it was set up with, whether the new results replace the old ones or are appended.

The helper works out a per-grid limit when the grids are set up. The limit is maxImgs[i] when that index exists. Otherwise it falls back to 20 in the activity-only variant and 3 in the fragment variant. The limit is handed straight into each GridAdapter and then forgotten. notifyDataSetChanged(viewIndex, intent, clear) later clears the list or leaves it alone. It then adds everything from "selector_results" and calls loading() on the adapter. Nothing checks the list size against the limit, so appending with clear set to false can push a grid past its own limit. The list object is the one the adapter renders, so the overflow shows up on screen too.

The fix is to remember each grid's limit and trim the list after adding. I keep the limits in an int array indexed like allImages and fill it in both setGridViewData variants. Each fallback value stays where it is today: 20 in one variant, 3 in the other. Each variant then passes limits[i] to the GridAdapter instead of repeating the constructor call inside an if/else, so the adapter gets exactly the same number as before. I cannot recompute the limit from maxImgs inside notifyDataSetChanged, because the fallback depends on which setup method ran. Storing the value at setup is the only reliable source.

When trimming, I remove from the end of the list. The images a user already picked stay in place, and the overflow from the newest batch is dropped. The list is shrunk in place, never replaced, because the GridAdapter holds a reference to that same ArrayList. The trim runs before loading(), so the adapter redraws the final contents. The trim also applies when clear is true. Callers currently pass true, and the picker is probably already capped by the adapter, so in practice nothing changes for them. If a picker did return too many, the grid now keeps only the first limit entries.

There are edge cases. limits is null if allImages was created by setAllImages before any setGridViewData call, and I skip trimming in that case. viewIndex beyond limits.length is skipped as well. The out-of-range check on allImages and the returned array are unchanged. A limit of 0 empties the list, which matches what the grid was told it may hold.

Take maxImgs {1, 9} with two grids. Grid 1 holds 8 images and 3 more are appended with clear false: today it holds 11, afterwards 9, with the last two new paths dropped. Grid 0 receives 2 results with clear true: today it holds 2, afterwards 1. A test should pin both cases. It should also check that a third grid set up through the activity-only variant accepts up to 20 images and no more, and that the adapter still sees the trimmed list.

@@ -42,16 +42,14 @@
     public void setGridViewData(Activity activity, GridView... gridView) {
         allImages = new ArrayList[gridView.length];
         adapters = new ArrayList<>();
+        limits = new int[gridView.length];
         for (int i = 0; i < gridView.length; i++) {
             allImages[i] = new ArrayList<>();
 
             // Grids past the end of maxImgs fall back to a limit of 20; for example, maxImgs {1,
             // 9} with three grids gives limits 1, 9 and 20.
-            if (i < maxImgs.length){
-                adapters.add(new GridAdapter(activity, allImages[i], maxImgs[i], i));
-            }else{
-                adapters.add(new GridAdapter(activity, allImages[i], 20, i));
-            }
+            limits[i] = i < maxImgs.length ? maxImgs[i] : 20;
+            adapters.add(new GridAdapter(activity, allImages[i], limits[i], i));
 
             gridView[i].setAdapter(adapters.get(i));
         }
@@ -60,15 +58,13 @@
     public void setGridViewData(Activity activity, Fragment fragment, GridView... gridView) {
         allImages = new ArrayList[gridView.length];
         adapters = new ArrayList<>();
+        limits = new int[gridView.length];
         for (int i = 0; i < gridView.length; i++) {
             allImages[i] = new ArrayList<>();
 
-            if (i < maxImgs.length){
-                adapters.add(new GridAdapter(activity, allImages[i], maxImgs[i], i));
-            }else{
-                // The fallback limit in this variant is 3, not 20.
-                adapters.add(new GridAdapter(activity, allImages[i], 3, i));
-            }
+            // The fallback limit in this variant is 3, not 20.
+            limits[i] = i < maxImgs.length ? maxImgs[i] : 3;
+            adapters.add(new GridAdapter(activity, allImages[i], limits[i], i));
 
             gridView[i].setAdapter(adapters.get(i));
         }
@@ -78,14 +74,27 @@
         return allImages;
     }
 
+    /**
+     * Effective image limit of each grid, recorded by setGridViewData and indexed like allImages.
+     */
+    private int[] limits;
+
     public ArrayList<String>[] notifyDataSetChanged(int viewIndex, Intent intent, Boolean clear) {
         // Out-of-range indexes are ignored and the arrays are returned unchanged. With clear true,
         // the "selector_results" list replaces grid viewIndex's images; otherwise it is appended.
+        // Either way the grid is then trimmed from the end to the limit it was set up with.
         if (viewIndex < allImages.length) {
             if (clear)
                 allImages[viewIndex].clear();
 
             allImages[viewIndex].addAll(intent.getStringArrayListExtra("selector_results"));
+
+            ArrayList<String> images = allImages[viewIndex];
+            if (limits != null && viewIndex < limits.length) {
+                while (images.size() > limits[viewIndex]) {
+                    images.remove(images.size() - 1);
+                }
+            }
             adapters.get(viewIndex).loading();
         }
         return allImages;
